The payment list fails silently in two ways. A method whose code is empty or unrecognised shows as a blank row with nothing to explain why. The cash row can also fade without saying whether the changer was disconnected or low on coins. Field diagnosis needs both cases to leave a trace in the device log.

In convert, the method code is matched as an exact string against "0" to "5". Each match sets a name and an icon. Anything else falls through the else-if chain with no final else, and an empty code fails the outer TextUtils.isEmpty check and skips the chain entirely. Either way the row keeps only its full alpha, with no name and no icon. For code "05", for example, the user sees an empty row today and nothing is recorded anywhere. The cash branch fades the row to 0.5 when !isCoinConnectStatus() || isCoinLack(), but it does not record which of the two conditions caused it. Someone looking at a faded cash button cannot tell a cable problem from an empty hopper.

I will use the platform's android.util.Log with a class TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new library. I will give the outer if and the else-if chain each an else branch that only logs a warning, so neither branch changes what the row shows. I considered fixing the display for unknown codes, for example with a generic label, but that is a visible behaviour change and not what this task is about.

For the cash case I will read isCoinConnectStatus() and isCoinLack() into locals once and log both values when the row is faded. The fade itself keeps exactly the same condition. One small difference is that isCoinLack() is now read even when the changer is disconnected, where the short-circuit used to skip it. These look like plain state getters on the singleton, so this is probably harmless, but it should be checked. I log the fade at info level, because it reflects device state rather than bad data. Unknown and empty codes are logged at warning level. Each message includes helper.getAdapterPosition() so the row can be identified. Binding happens on every scroll and every notify, so repeated lines are expected, but the list is short.

Examples: code "3" binds as POS with no log, exactly as now. Code "05" still renders blank but logs `Unknown payment method code "05" at position N`. Code "5" while connected with coins in the hopper gives full opacity and no log. Code "5" while disconnected gives alpha 0.5 and a log line showing coinConnectStatus=false together with the coinLack value. A test should assert that alpha and text are unchanged for each of these inputs.

@@ -7,6 +7,7 @@
 package com.auto.pad.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.auto.pad.R;
 import com.auto.pad.device.serial.coin.manager.CoinOutSerialManager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseQuickAdapter<PaymentPayWayByEquipmentIdBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "PaymentAdapter";
 
     public PaymentAdapter(List<PaymentPayWayByEquipmentIdBean.DataBean> list) {
         super(R.layout.layout_payment_item, list);
@@ -51,10 +54,19 @@
                 // Cash is faded to half opacity when the coin changer is disconnected or reports a
                 // lack of coins. The row is only faded here, not disabled, so its click still
                 // reaches whatever listener the screen sets.
-                if (!CoinOutSerialManager.INSTANCE.isCoinConnectStatus() || CoinOutSerialManager.INSTANCE.isCoinLack()) {
+                boolean coinConnected = CoinOutSerialManager.INSTANCE.isCoinConnectStatus();
+                boolean coinLack = CoinOutSerialManager.INSTANCE.isCoinLack();
+                if (!coinConnected || coinLack) {
+                    Log.i(TAG, "Cash payment faded at position " + helper.getAdapterPosition()
+                            + ": coinConnectStatus=" + coinConnected + ", coinLack=" + coinLack);
                     helper.setAlpha(R.id.linear_payment, 0.5f);
                 }
+            } else {
+                Log.w(TAG, "Unknown payment method code \"" + item.getPaymentMethodCode()
+                        + "\" at position " + helper.getAdapterPosition());
             }
+        } else {
+            Log.w(TAG, "Empty payment method code at position " + helper.getAdapterPosition());
         }
     }
 
